Let callers of CardDetailsView choose the card style. Today cardStyle is private and starts as DARK, so code that shows a light card cannot ask for the matching text appearance. The style should be assignable at any time and should apply to the card number and expiry date whether they are set before or after it, with the expiry date keeping its caption size. An explicit textColor should win over the style's color, and it should also reach texts that appear after it was assigned, which it does not do now. The default stays DARK.

The view already knows two looks for its texts. When the card number or the expiry date view is created, the code compares cardStyle with CardStyle.LIGHT and picks either Cards_Text_Body_Medium_CardDetails or its Inverse counterpart. However, cardStyle is a private var initialised to CardStyle.DARK, so no caller can select the light branch. The missing piece is therefore a way to reach a choice that the drawing code already supports.

Removing the private modifier alone would not be enough. The appearance is applied only inside the also block that runs when findViewWithTag finds no existing view. If a caller assigned cardNumber first and cardStyle second, the number would keep the dark appearance, while an expiry date assigned afterwards would get the light one. One card would then show two styles, so the setter has to restyle the text views that already exist.

The color has a similar dependence on order. The file header says that textColor recolours only the text views that exist at that moment, and the comment on textColor says that later views keep their appearance color until it is assigned again. Once the style can change at runtime this matters more, because applying a text appearance can replace the text color. A restyle that ignored textColor could silently discard a color that the caller chose explicitly.

I want one simple rule: the style supplies the appearance, and a non-null textColor overrides its color. The rule has to hold both when a view is created and when it is restyled, so both paths should run the same code. I put it in a private applyTextStyle function, which selects the appearance from cardStyle, applies it through TextViewCompat, and then sets textColor if there is one. The color has to come last, otherwise the appearance could overwrite it.

The expiry date needs one step more. At creation its size is set from ym_text_caption1 after the appearance, so that the caption size wins over any size in the style. If the cardStyle setter called only the shared function, the date could change to the body size of the appearance on the first style change. A second function, applyExpiryDateStyle, therefore calls applyTextStyle and then sets the pixel size, and both the creation path and the setter use it.

An alternative is to remove both text views when the style changes and assign cardNumber and cardExpiryDate again, since a removed view is rebuilt on the next non-null value. That would reuse the creation code, but it discards live views and adds them again, which changes the child order and may disturb accessibility focus. Updating the views in place avoids this. I also considered an XML attribute, but that needs a styleable resource outside this class, and a property matches how the other settings are exposed.

As a first example, take a caller that assigns cardNumber = "1234 5678 9012 3456" and wants a light card. Under the present lines the number view gets Cards_Text_Body_Medium_CardDetails_Inverse, because cardStyle is DARK and the caller has no access to it. Under the new lines the caller can then assign cardStyle = CardStyle.LIGHT, and the existing number view switches to Cards_Text_Body_Medium_CardDetails. Assigning the style first and the number second gives the same appearance.

As a second example, take textColor = Color.RED followed by cardExpiryDate = "12/27" on a fresh view. At present the date view does not exist when the color arrives, so it is later created with the color of the inverse appearance and stays that way. With the new code applyTextStyle reads textColor during creation, so "12/27" appears in red at the caption size. If cardStyle then becomes LIGHT, the appearance changes but the text stays red. This is a visible difference for any caller that assigns the color before the texts, and the task asks for it.

A null textColor needs care. Its documented behaviour is that null leaves the current colors as they are, and I keep that, because resetting colors immediately would be a separate decision. The consequence is that after RED and then null, an existing text remains red until the next cardStyle assignment, which applies the appearance without any override. A text created after the null simply takes the style color. The comment on textColor should say this, because its present wording covers only part of it.

The setter must also cope with absent children. Either text may never have been set, or may have been removed by a null assignment, so it looks up each tag and does nothing when no view is found. I use a safe cast to TextBodyView, so a view of another type that carries the same tag is skipped. I do not skip an assignment that equals the current style: repeating the style is harmless, and after textColor has been set to null it gives the caller a way back to the style color.

Existing callers should probably see little change. The default remains DARK, so a card that never touches cardStyle or textColor gets the same inverse appearance and the same caption size as before. The property's type, CardStyle, becomes part of what this class exposes; since the class is internal, that should be fine if CardStyle is internal or public, which still has to be checked. Several comments also have to change, because the header currently states that the order of assignments decides how the card looks.

Tests should compare the two orders directly: style before texts and style after texts must give the same text colors and sizes. One case should assign textColor first, then both texts, then LIGHT, and expect the explicit color on both views throughout. Another should check that the expiry date still has the ym_text_caption1 size after a style change. A last one should set a color, then null, then a style, and expect the color of the appearance to return, and it should also confirm that assigning cardStyle with no texts present creates no child.

@@ -2,9 +2,9 @@
  * Fixed-size card preview that builds its children lazily. The card number text, expiry date text
  * and progress spinner are each created on first use and found again through a string tag; the two
  * texts are removed when set to null. onMeasure ignores the parent's constraints and forces
- * cards_card_width by cards_card_height. Text appearance is chosen from cardStyle only when a text
- * view is created, and textColor recolours only the text views that exist at that moment, so the
- * order of assignments decides how the card looks.
+ * cards_card_width by cards_card_height. cardStyle picks the text appearance and a non-null textColor
+ * overrides the color of that appearance. Both reach the text views that exist already as well as
+ * those created later, so style, color and texts may be assigned in any order.
  */
 package ru.evtatia.sdk.gui.widgetV2.card
 
@@ -54,15 +54,11 @@
             field = value
             if (value != null) {
                 // On later assignments the tagged view is reused and only its text and description
-                // change, so the styling and margins below apply once.
+                // change; restyling an existing view is left to cardStyle and textColor.
                 val view: TextBodyView = findViewWithTag(CARD_NUMBER_TEXT_TAG)
                     ?: TextBodyView(context).also { countView ->
                         countView.tag = CARD_NUMBER_TEXT_TAG
-                        if (cardStyle == CardStyle.LIGHT) {
-                            TextViewCompat.setTextAppearance(countView, R.style.Cards_Text_Body_Medium_CardDetails)
-                        } else {
-                            TextViewCompat.setTextAppearance(countView, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                        }
+                        applyTextStyle(countView)
                         // CardView is a FrameLayout, so these are frame params: end edge,
                         // vertically centered, with ym_spaceS as the right margin.
                         val params = LayoutParams(
@@ -82,7 +78,8 @@
                     CardNumberFormatter.formatLastFour(value.toString()).toList().joinToString(" ")
                 )
             } else {
-                // Dropping the view means a later non-null value rebuilds and restyles it.
+                // Dropping the view means a later non-null value rebuilds it with the cardStyle and
+                // textColor that are set by then.
                 removeView(findViewWithTag(CARD_NUMBER_TEXT_TAG))
             }
         }
@@ -94,17 +91,7 @@
                 val view: TextBodyView = findViewWithTag(CARD_EXPIRY_DATE_TAG)
                     ?: TextBodyView(context).also { expiryDateView ->
                         expiryDateView.tag = CARD_EXPIRY_DATE_TAG
-                        if (cardStyle == CardStyle.LIGHT) {
-                            TextViewCompat.setTextAppearance(expiryDateView, R.style.Cards_Text_Body_Medium_CardDetails)
-                        } else {
-                            TextViewCompat.setTextAppearance(expiryDateView, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                        }
-                        // Follows setTextAppearance so the caption size, in pixels, wins over any
-                        // size the appearance style sets.
-                        expiryDateView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            expiryDateView.resources.getDimensionPixelSize(R.dimen.ym_text_caption1).toFloat()
-                        )
+                        applyExpiryDateStyle(expiryDateView)
                         val margin = expiryDateView.dimenPx(R.dimen.ym_spaceS)
                         // No horizontal gravity is given, so the frame places it at the left edge,
                         // bottom-aligned, inset by ym_spaceS on the left and bottom.
@@ -145,13 +132,30 @@
             progressView.setVisible(value)
         }
 
-    private var cardStyle: CardStyle = CardStyle.DARK
+    /**
+     * Selects the text appearance of the card number and the expiry date. Text views that exist
+     * already are restyled in place, and a non-null textColor stays in force over the color of the
+     * new appearance.
+     */
+    var cardStyle: CardStyle = CardStyle.DARK
+        set(value) {
+            field = value
+
+            (findViewWithTag<View>(CARD_NUMBER_TEXT_TAG) as? TextBodyView)?.let { numberView ->
+                applyTextStyle(numberView)
+            }
+
+            (findViewWithTag<View>(CARD_EXPIRY_DATE_TAG) as? TextBodyView)?.let { expiryDateView ->
+                applyExpiryDateStyle(expiryDateView)
+            }
+        }
 
     private var cardExpiryLabel: String? = null
 
     /**
-     * Null leaves current colors as they are; text views created after this keep their appearance
-     * color until textColor is assigned again.
+     * Overrides the color of the cardStyle appearance, also for text views created later. Null
+     * leaves current colors as they are; the appearance color returns on the next cardStyle
+     * assignment and is used for text views created after this.
      */
     var textColor: Int? = null
         set(value) {
@@ -198,6 +202,28 @@
         throw NullPointerException()
     }
 
+    /**
+     * The explicit color follows setTextAppearance so that it wins over the color of the style.
+     */
+    private fun applyTextStyle(view: TextBodyView) {
+        if (cardStyle == CardStyle.LIGHT) {
+            TextViewCompat.setTextAppearance(view, R.style.Cards_Text_Body_Medium_CardDetails)
+        } else {
+            TextViewCompat.setTextAppearance(view, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
+        }
+        textColor?.let { view.setTextColor(it) }
+    }
+
+    private fun applyExpiryDateStyle(view: TextBodyView) {
+        applyTextStyle(view)
+        // Follows setTextAppearance so the caption size, in pixels, wins over any size the
+        // appearance style sets.
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            view.resources.getDimensionPixelSize(R.dimen.ym_text_caption1).toFloat()
+        )
+    }
+
     private fun setBankLogoImage(value: Drawable?) {
         if (value != null) {
             val imageView = findViewWithTag<ImageView>(BANK_LOGO_ICON_TAG) ?: ImageView(context).also {
